Each call diagnostics string in `CallDiagnosticsStrings` carries a byte offset into its strings file that was worked out by hand from all the entries before it. If one text changes length, or an entry is added in the middle, every later offset has to be recomputed, and a missed one makes a label read the wrong bytes. We want a changed text or a new entry to need only its own size, with the positions after it following by themselves. All existing names, keys and byte ranges must stay exactly as they are today.

Every entry in `CallDiagnosticsStrings` calls `stringRes` with a key, `DIAGNOSTICS_STRINGS_FILE`, an offset and a size. The offsets are not independent facts. Each one equals the previous offset plus the previous size plus one, starting at 0, and the comment at the top of the object spells this out with 0 + 48 + 1 = 49. I checked the chain through all 21 entries and it holds without a gap, up to `diagnostics_quality_unknown` at offset 1321 with size 47. So the file records 21 sizes that carry information and 21 offsets that merely repeat it.

The cost appears as soon as a text changes. Suppose the line for `connection_quality_good` grows from 39 to 45 bytes. Today its own size becomes 45, but `connection_quality_fair` still says 89 while its line now starts at 49 + 45 + 1 = 95, and all 19 entries after `connection_quality_good` are wrong by 6 until someone corrects each of them. Nothing at compile time catches a missed one, because an offset is just a number. The handle is built normally, and the mistake shows only when the text is resolved.

I want the object to state only what a person has to know, which is the order of the lines and the size of each, and to have the offsets computed. A small private class, `StringFileLayout`, holds the file path and a running offset. Its `next` function builds a handle at the current offset through the existing `stringRes`, then moves on by the size plus one. The id, the key and the single `ResourceItem` are therefore still made in one place. With the present sizes, the first call gives offset 0, the second 49, the third 89, and the last 1321, which are the literals written there now. In the example above, changing 39 to 45 is enough: `connection_quality_fair` comes out at 95 and `diagnostics_quality_unknown` at 1327.

Inserting an entry becomes just as local. A new 60-byte line after `diagnostics_jitter_description` would start at 733 + 94 + 1 = 828, and `diagnostics_latency_label` would move to 889. Under the present lines, that insertion means adding 61 to nine offsets by hand, as the comment above the metric entries warns. Under the new lines, it is one more `next` call in the right position.

This relies on Kotlin initialising the properties of an object in textual order. The `layout` property must stand before the first entry, and the entries must be ordinary initialised properties, not getters or lazy values, because a running offset read on demand would depend on who asked first. They already are plain initialised vals. The object is also initialised once, under the runtime's own class-initialisation guarantee, so the mutable offset needs no locking and is never touched after the last entry. The getters mentioned in the object's comment build a handle on each read, so a running offset would not suit them, and I leave them alone.

The order of declarations now carries meaning, which it did not before. Swapping two entries used to be harmless, and from now on it would give both of them wrong ranges even if the sizes happen to match. In the same way, a wrong size now shifts everything after it, whereas today it damages only its own entry. I accept that, because a single mistake that breaks many labels is easier to notice than one stale offset among 21, but the comments must state the ordering rule clearly. The comments that describe hand-kept offsets, including the one telling the reader to recompute them, have to change with the code.

I considered two alternatives. One is to write each offset as an expression on the previous entry's offset and size, but that needs a named constant for every entry and still leaves a link to repair on each insertion. The other is to scan the strings file for the keys at run time, which would remove the sizes as well. That would mean reading the file when the object is initialised, while today creating a handle takes only numbers, and it is far more machinery than the problem needs. I also keep the keys as explicit string literals, so that searching for a key still finds its entry.

For callers nothing changes. The object keeps its name, every property keeps its name and its `StringResource` type, and the new class and the `layout` property are private. `ComposeHelpersStrings` exposes the object itself through a `strings` property of type `CallDiagnosticsStrings`, and that still compiles and returns the same object.

A test should pin the resolved texts, not the arithmetic. Resolving every entry with `getString` and comparing it with the expected wording would catch a wrong size, a swapped pair or a missing line. If only a few entries are checked, the last one, `diagnostics_quality_unknown`, is the most valuable, because its offset depends on every size before it. It is also worth comparing the computed offsets once with the old literals before relying on them.

@@ -16,7 +16,7 @@
  * The call diagnostics' Compose-Resources strings (`Res.strings.x`, read with
  * `org.jetbrains.compose.resources.getString` by the diagnostics mappers). Their texts stand in
  * `src/main/resources/composeResources/com.telmelia.resources/values/strings.calldiagnostics.cvr`, one line a string (`string|key|base64 text`), each accessor giving its
- * line's byte offset and size, as in ComposeHelpersStrings.
+ * line's byte size; the byte offsets follow from the order of the entries (see StringFileLayout).
  */
 
 private const val DIAGNOSTICS_STRINGS_FILE = "composeResources/com.telmelia.resources/values/strings.calldiagnostics.cvr"
@@ -34,6 +34,16 @@
 @OptIn(InternalResourceApi::class)
 private fun stringRes(key: String, file: String, offset: Long, size: Long): StringResource =
     StringResource("string:$key", key, setOf(ResourceItem(setOf(), file, offset, size)))
+
+/**
+ * Hands out the handles of consecutive lines of one strings file. Each call to next takes the line
+ * after the previous one, so the calls must come in file order and leave no line out. The size is
+ * the line's byte count without its line break, which is the one byte added between two entries.
+ */
+private class StringFileLayout(private val file: String, private var offset: Long = 0L) {
+    fun next(key: String, size: Long): StringResource =
+        stringRes(key, file, offset, size).also { offset += size + 1 }
+}
 
 /** The call diagnostics' recommendations, `Res.string.x` accessors imported by name (their texts stand in ComposeHelpersStrings' file). */
 val Res.string.recommendation_close_apps: StringResource
@@ -56,33 +66,35 @@
 /** The resources of the `Res.strings.x` spelling (Res.strings). */
 object CallDiagnosticsStrings {
     // The object's entries are built once, when the object is first used, unlike the getters
-    // above. They chain the same way from offset 0: 0 + 48 + 1 gives the next offset, 49.
-    val connection_quality_excellent: StringResource = stringRes("connection_quality_excellent", DIAGNOSTICS_STRINGS_FILE, 0, 48)
-    val connection_quality_good: StringResource = stringRes("connection_quality_good", DIAGNOSTICS_STRINGS_FILE, 49, 39)
-    val connection_quality_fair: StringResource = stringRes("connection_quality_fair", DIAGNOSTICS_STRINGS_FILE, 89, 39)
-    val connection_quality_poor: StringResource = stringRes("connection_quality_poor", DIAGNOSTICS_STRINGS_FILE, 129, 39)
-    val connection_quality_unknown: StringResource = stringRes("connection_quality_unknown", DIAGNOSTICS_STRINGS_FILE, 169, 46)
+    // above. They are built from top to bottom, so the layout must stand before them and their
+    // order must be the line order of the diagnostics file.
+    private val layout = StringFileLayout(DIAGNOSTICS_STRINGS_FILE)
+    val connection_quality_excellent: StringResource = layout.next("connection_quality_excellent", 48)
+    val connection_quality_good: StringResource = layout.next("connection_quality_good", 39)
+    val connection_quality_fair: StringResource = layout.next("connection_quality_fair", 39)
+    val connection_quality_poor: StringResource = layout.next("connection_quality_poor", 39)
+    val connection_quality_unknown: StringResource = layout.next("connection_quality_unknown", 46)
     // The description keys are separate resources with their own ranges, not suffixes of the short
     // labels above them.
-    val connection_quality_description_excellent: StringResource = stringRes("connection_quality_description_excellent", DIAGNOSTICS_STRINGS_FILE, 216, 88)
-    val connection_quality_description_good: StringResource = stringRes("connection_quality_description_good", DIAGNOSTICS_STRINGS_FILE, 305, 75)
-    val connection_quality_description_fair: StringResource = stringRes("connection_quality_description_fair", DIAGNOSTICS_STRINGS_FILE, 381, 111)
-    val connection_quality_description_poor: StringResource = stringRes("connection_quality_description_poor", DIAGNOSTICS_STRINGS_FILE, 493, 99)
-    val connection_quality_description_unknown: StringResource = stringRes("connection_quality_description_unknown", DIAGNOSTICS_STRINGS_FILE, 593, 98)
-    // The metric labels and descriptions continue the same chain, so inserting an entry here means
-    // recomputing every offset that follows it.
-    val diagnostics_jitter_label: StringResource = stringRes("diagnostics_jitter_label", DIAGNOSTICS_STRINGS_FILE, 692, 40)
-    val diagnostics_jitter_description: StringResource = stringRes("diagnostics_jitter_description", DIAGNOSTICS_STRINGS_FILE, 733, 94)
-    val diagnostics_latency_label: StringResource = stringRes("diagnostics_latency_label", DIAGNOSTICS_STRINGS_FILE, 828, 45)
-    val diagnostics_latency_description: StringResource = stringRes("diagnostics_latency_description", DIAGNOSTICS_STRINGS_FILE, 874, 111)
-    val diagnostics_packet_loss_label: StringResource = stringRes("diagnostics_packet_loss_label", DIAGNOSTICS_STRINGS_FILE, 986, 53)
-    val diagnostics_packet_loss_description: StringResource = stringRes("diagnostics_packet_loss_description", DIAGNOSTICS_STRINGS_FILE, 1040, 107)
+    val connection_quality_description_excellent: StringResource = layout.next("connection_quality_description_excellent", 88)
+    val connection_quality_description_good: StringResource = layout.next("connection_quality_description_good", 75)
+    val connection_quality_description_fair: StringResource = layout.next("connection_quality_description_fair", 111)
+    val connection_quality_description_poor: StringResource = layout.next("connection_quality_description_poor", 99)
+    val connection_quality_description_unknown: StringResource = layout.next("connection_quality_description_unknown", 98)
+    // The metric labels and descriptions continue the same sequence. An entry inserted here must
+    // stand where its line stands in the file; the offsets after it then follow.
+    val diagnostics_jitter_label: StringResource = layout.next("diagnostics_jitter_label", 40)
+    val diagnostics_jitter_description: StringResource = layout.next("diagnostics_jitter_description", 94)
+    val diagnostics_latency_label: StringResource = layout.next("diagnostics_latency_label", 45)
+    val diagnostics_latency_description: StringResource = layout.next("diagnostics_latency_description", 111)
+    val diagnostics_packet_loss_label: StringResource = layout.next("diagnostics_packet_loss_label", 53)
+    val diagnostics_packet_loss_description: StringResource = layout.next("diagnostics_packet_loss_description", 107)
     // The diagnostics_quality keys are distinct from the connection_quality keys at the top and
     // point at their own byte ranges.
-    val diagnostics_quality_excellent: StringResource = stringRes("diagnostics_quality_excellent", DIAGNOSTICS_STRINGS_FILE, 1148, 49)
-    val diagnostics_quality_good: StringResource = stringRes("diagnostics_quality_good", DIAGNOSTICS_STRINGS_FILE, 1198, 40)
-    val diagnostics_quality_fair: StringResource = stringRes("diagnostics_quality_fair", DIAGNOSTICS_STRINGS_FILE, 1239, 40)
-    val diagnostics_quality_poor: StringResource = stringRes("diagnostics_quality_poor", DIAGNOSTICS_STRINGS_FILE, 1280, 40)
-    // This is the last entry, ending at 1321 + 47 = 1368 in the diagnostics file.
-    val diagnostics_quality_unknown: StringResource = stringRes("diagnostics_quality_unknown", DIAGNOSTICS_STRINGS_FILE, 1321, 47)
+    val diagnostics_quality_excellent: StringResource = layout.next("diagnostics_quality_excellent", 49)
+    val diagnostics_quality_good: StringResource = layout.next("diagnostics_quality_good", 40)
+    val diagnostics_quality_fair: StringResource = layout.next("diagnostics_quality_fair", 40)
+    val diagnostics_quality_poor: StringResource = layout.next("diagnostics_quality_poor", 40)
+    // This is the last entry; a line appended to the diagnostics file gets its entry after it.
+    val diagnostics_quality_unknown: StringResource = layout.next("diagnostics_quality_unknown", 47)
 }
